The contract for the Marketing Automation service is misleading. Its summary promises save, open, close and refresh operations that do not exist. Library creation, input data creation, deletion, task lookup and optimize describe some arguments as things they are not, such as an owner, a request id, a source system or warnings. Creating and optimizing claim to return a campaign group, and validation does not say what comes back. Make the contract state what callers really pass and what they really receive, since many of these values are plain strings or Object and the compiler cannot catch a mix-up. Existing callers and the implementation must keep working unchanged.

This interface carries no behaviour of its own, so its whole value lies in its names, its types and its comments. The types give little help: createMOMAInputData takes an Object first and a String last and returns Object, and optimize does the same. With signatures that loose, the parameter names and the Javadoc are the only place where a developer learns what to hand over and what to cast the result to. In several methods those names and comments are wrong.

The evidence is in how the service is used and implemented. The bridge service passes a campaign group's name and description to createMOMAInputDataLibrary, and passes the campaign group object first and getMOLockKey(cgDO.getId()) last to createMOMAInputData. The implementing class agrees: it calls those arguments cgName and cgDO, calls the second argument of deleteMOMAInputData moLockKey, and returns a ProblemReport from creation and a MOMAOptimizeResult from optimize.

Against that, the interface calls the two library strings folderName and owner, and explains the second as the owner of the MO credentials. It calls the campaign group object requestId and says it is used to find a user and session. It calls the lock key sourceSystem, and on deletion even says the value is either CampaignGroupAttribute.ACAS or CampaignGroupAttribute.EDM. None of these is a matter of taste; each one sends the reader to a different value.

A concrete case shows the cost. Take a campaign group named "Spring" with the description "Spring mailing". Someone who follows the present declaration of createMOMAInputDataLibrary passes a folder name and a user, say "Spring" and "admin", and it compiles because both are strings; "admin" then arrives where the description belongs. With the parameters named campaignGroupName and campaignGroupDescription, the same person passes "Spring" and "Spring mailing". The compiler accepts both calls, so only the wording separates the right one from the wrong one.

Deletion is the more serious example. For a campaign group with id "42", the present text asks for "42" and CampaignGroupAttribute.EDM. The implementation treats that second string as a lock key, so a caller who obeys the comment probably ends up working with a key that no other caller uses for that group. The new text asks for "42" and the MO lock key of the group, and points to createMOMAInputData, where the key is described as something the caller derives from the campaign group id.

The result types mislead in the same way. Creation and optimize both promise a CampaignGroup instance with scenarios as a MarketingAutomationVO object. A cast written from that sentence fails at run time with a ClassCastException, because the objects that come back are a ProblemReport and a MOMAOptimizeResult. Validation only says "validation result object", which is not false but leaves the reader to search for the type, while the bridge service already casts it to ProblemReport.

The tempting stronger fix is to replace Object with the real types in the signatures. I decide against it here. The implementation writes CampaignGroupDO only as a comment beside an Object parameter, which suggests that someone keeps that type out of the signature on purpose, probably to avoid a dependency between modules. Narrowing the parameter would also stop the implementing class from satisfying the interface. Naming the types in {@code} gives the reader the information without adding an import or a dependency.

Another option is to leave the parameter names alone and correct only the comments. That would leave a parameter called owner documented as a description, which is worse than either alternative. Java binds arguments by position and an implementing class is free to use its own names, so renaming parameters on the interface breaks neither side. The method names, the parameter types and their order, the return types and the throws clauses therefore all stay as they are.

The opening summary needs the same care. It lists create, save, open, close, refresh, delete and validate, and a second block comment inside the interface body speaks of creating and opening a campaign group. There is no save, open or close operation, and refreshing exists only as the replaceExisting argument of creation. I fold both comments into one summary that names the operations the interface offers. The same summary explains once that an Object result has its type named on each method, and that the lock key does not identify a requesting system.

The task lookup is a smaller mismatch. The interface speaks of a taskId, while the implementing class calls the same int inputDataId. Both are plain integers, so a caller holding both numbers could pass the wrong one with no complaint. I follow the implementation and describe the argument as the id of the input data whose task is wanted. The migration data getter also has a copied phrase, saying its campaign group is "being validated" when the method only fetches an object, so I correct that next to the validation method.

There are places where I hold back. The replaceExisting argument is documented today as just "bool"; the bridge service passes a value it calls refresh, so I describe true as refreshing input data that already exists and say nothing about what false does. The name replaceExisting is good enough to keep. For the ProblemReport results I avoid any promise about null or about an empty report, because that still has to be checked in the implementation.

The last argument of optimize is the other one I leave as it stands. Its comment has the same ACAS and EDM wording that is wrong on deletion, so it may be wrong as well, but the similarity alone is not proof and that use still has to be checked. Replacing one guess with another would defeat the purpose. The third argument is different: the implementation calls it optimizationGroupName, so the name warnings and its remark about an embedded server have to go. The misspelled "opimization" in the line just above it gets fixed on the way.

No run-time behaviour changes, so there is no new result for a test to assert. The first check is that the implementing class and the bridge service compile untouched, which confirms that the signatures are still compatible. The second is that Javadoc generation accepts the comments, in particular that each @param tag matches its renamed parameter and that the reference from deletion to createMOMAInputData resolves. That reference needs no argument list, since the method has a single declaration.

If someone wants a lasting guard, the useful tests belong with the implementation: that createMOMAInputData and validateForOptimization return a ProblemReport and that optimize returns a MOMAOptimizeResult. Those are exactly the facts the compiler cannot enforce through an Object return type, and they are what the corrected contract now promises. Keeping them pinned would stop the comments from drifting away from the code again.

@@ -11,24 +11,27 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
- * Manages MO data per request from the UI. There are methods to create, save,
- * open, close, refresh, delete and validate Input Data.
- * 
+ * Manages the Marketing Automation input data of campaign groups. There are
+ * methods to create, validate, optimize and delete the input data of a campaign
+ * group, to cancel a running optimize process, to read its task, scenarios and
+ * migration data, and to sync its permissions.
+ * <p>
+ * Several methods are declared to return {@code Object}. The type of the object
+ * that comes back is named in the description of each of these methods.
+ * <p>
+ * The methods that create and delete input data take an MO lock key. The caller
+ * derives this key from the id of the campaign group. It does not identify the
+ * system or the user that sends the request.
  */
 public interface IMarketingAutomationService {
-	
-	/*
-	 * Manages Marketing Automation input data. There are methods to create
-	 * and open a Marketing Automation input data campaign group.
-	 *   
-	 */
 
 	/**
-	 * Creates and empty SAS library that can be used to store MOMA Campaign Groups
+	 * Creates an empty SAS library that can be used to store the input data of a
+	 * MOMA campaign group.
 	 * 
-	 * @param folderName for which to create
+	 * @param campaignGroupName name of the campaign group to create the library for
 	 * 
-	 * @param owner of the MO credentials
+	 * @param campaignGroupDescription description of that campaign group
 	 * 
 	 * @param locale of the client
 	 * 
@@ -36,49 +39,55 @@
 	 * 
 	 * @throws MOException
 	 */
-	SASLibraryDO createMOMAInputDataLibrary(String folderName, String owner, Locale locale) throws MOException;
+	SASLibraryDO createMOMAInputDataLibrary(String campaignGroupName, String campaignGroupDescription,
+			Locale locale) throws MOException;
 	
 	/**
 	 * Creates a Marketing Automation input data campaign group.
 	 * 
-	 * @param requestId used to find the user and session id to used for creating a Priority OptimizationGroup
+	 * @param campaignGroupDO campaign group to create the input data for, passed as
+	 *          a {@code CampaignGroupDO} object
 	 * 
-	 * @param momaInputData Marketing Automation object to be created
+	 * @param momaInputData Marketing Automation input data to be created for the
+	 *          campaign group
 	 * 
-	 * @param locale for which to create the Campaign Group in
+	 * @param locale to create the campaign group in
 	 * 
-	 * @param replaceExisting bool
+	 * @param replaceExisting true if the call refreshes input data that already
+	 *          exists for the campaign group
 	 * 
-	 * @param sourceSystem that executed the request
+	 * @param moLockKey MO lock key that the caller derives from the id of the
+	 *          campaign group
 	 * 
-	 * @return Object is a CampaignGroup instance with scenarios as a MarketingAutomationVO object
+	 * @return Object is a {@code ProblemReport} about the input data of the campaign group
 	 * 
 	 * @throws MOException
 	 */
-	Object createMOMAInputData(Object requestId, MOMAInputData momaInputData, Locale locale, boolean replaceExisting, String sourceSystem) throws MOException;
+	Object createMOMAInputData(Object campaignGroupDO, MOMAInputData momaInputData, Locale locale,
+			boolean replaceExisting, String moLockKey) throws MOException;
 	
 	/**
 	 * Deletes a Marketing Automation input data campaign group.
 	 * 
 	 * @param campaignGroupId used for finding OptimizationGroup
 	 * 
-	 * @param sourceSystem that executed the request, either {@code CampaignGroupAttribute.ACAS}
-	 *          or {@code CampaignGroupAttribute.EDM}.
-	 *          
+	 * @param moLockKey MO lock key of the campaign group, as described for
+	 *          {@link #createMOMAInputData}
+	 * 
 	 * @throws MOException
 	 */
-	void deleteMOMAInputData(String campaignGroupId, String sourceSystem) throws MOException;
+	void deleteMOMAInputData(String campaignGroupId, String moLockKey) throws MOException;
 
 	/**
-	 * Gets a MOMA task for the specified taskId
+	 * Gets the MOMA task for the specified input data
 	 * 
-	 * @param taskId of the task to be requested
+	 * @param inputDataId id of the input data whose task is requested
 	 * 
 	 * @return MOMATask object
 	 * 
 	 * @throws MOException
 	 */
-	MOMATask getMOMATask(int taskId) throws MOException;
+	MOMATask getMOMATask(int inputDataId) throws MOException;
 
 	/**
 	 * Gets the read/write lock used to synchronize access to the optimization group of this campaign group.
@@ -130,20 +139,21 @@
 	 * 
 	 * @param requestId identifies user impersonation
 	 * 
-	 * @param optimizationGroupId in need of opimization
+	 * @param optimizationGroupId id of the optimization group in need of optimization
 	 * 
-	 * @param warnings of things to look in the embedded server to verify
+	 * @param optimizationGroupName name of that optimization group
 	 * 
 	 * @param isObjectHandleRequest boolean
 	 * 
 	 * @param sourceSystem that executed the request, either {@code CampaignGroupAttribute.ACAS}
 	 *          or {@code CampaignGroupAttribute.EDM}.
 	 *          
-	 * @return Object is a CampaignGroup instance with scenarios as a MarketingAutomationVO object
+	 * @return Object is a {@code MOMAOptimizeResult} with the outcome of the optimize process
 	 * 
 	 * @throws MOException
 	 */
-	Object optimize(Object requestId, String optimizationGroupId, String warnings, boolean isObjectHandleRequest, String sourceSystem) throws MOException;
+	Object optimize(Object requestId, String optimizationGroupId, String optimizationGroupName,
+			boolean isObjectHandleRequest, String sourceSystem) throws MOException;
 
 	/**
 	 * Syncs the permissions of the campaign group with the folder
@@ -159,20 +169,21 @@
 	/**
 	 * Get CampaignGroupMigrationData object for a CampaignGroup
 	 * 
-	 * @param campaignGroupId that is being validated
+	 * @param campaignGroupId id of the campaign group to get the migration data for
 	 * 
-	 * @return CampaignGroupMigrationData object
+	 * @return Object is a {@code CampaignGroupMigrationData} object
 	 * 
 	 * @throws MOException
 	 */
 	Object getCampaignGroupMigrationData(String campaignGroupId) throws MOException;
 	
 	/**
-	 * Validates a campaign group for optimization
+	 * Validates a campaign group for optimization. The outcome of the validation is
+	 * described by the returned report.
 	 * 
-	 * @param campaignGroupId that is being validated
+	 * @param campaignGroupId id of the campaign group that is being validated
 	 * 
-	 * @return validation result object
+	 * @return Object is a {@code ProblemReport} about the validated campaign group
 	 * 
 	 * @throws MOException
 	 */
